A discount's day slot stores a day, a start time and an end time, but nothing on the record says whether the slot applies at a given moment. Every screen that needs this has to compare the time strings itself, and a slot running past midnight is easy to get wrong.

We want to ask a slot whether it is running at a given time, and to fetch the running slots of one discount. Inactive or deleted slots, and slots with unreadable times, must not count. The end time itself is outside the slot. Stored data and JSON stay as they are.

The record carries everything that describes a time slot: day is an Int, start_time and end_time are nullable strings, and status, created_at, updated_at and deleted_at follow. These are bare properties. Nothing beside them gives them a meaning, so whoever wants to know if a discount applies right now has to work out the rule from the strings. The one lookup by value in the companion, getObjectWith, takes a cid and returns at most one row, which does not help with the question "which slots of this discount are running".

The rule is small, but it has traps. Comparing the strings directly works only while both are zero-padded and written with the same precision, and it fails for a slot that starts in the evening and ends after midnight. Take a row with day 5, start_time "22:00" and end_time "02:00". At 23:00 a plain "start <= now and now < end" test is false, because "23:00" is not before "02:00". So the slot never matches at all, although it should run for four hours. I want that rule written once, next to the fields it reads.

I put the decision in a method on the record, isRunningAt, and let the companion's getRunningSlots do no more than select the rows of one company_discount_id and filter them with that method. The alternative is to push everything into the Realm query. Status and deleted_at could go there easily, but the time strings could not be compared safely, for the reason above. Splitting the rule between a query and a method would also leave two definitions of a usable slot, so a row already in hand could get a different answer from the one the lookup gives.

The day number is the awkward part. The field is a plain Int and nothing around it says whether the week starts at 0 or 1, or on which weekday. I do not want to guess, because a wrong guess shifts every discount by a day without any error. The caller therefore passes today in the same numbering the rows use. The caller also passes yesterday, because a slot that runs over midnight is stored under the day it began, and subtracting one would be wrong at the turn of the week.

With those two values the test has two shapes. When start is before end, the slot lies within one day: day must equal today and the time must be at or after start and before end. Otherwise the slot wraps, and it matches either on its own day from start onwards or on the following day before end. For the row above, at 23:00 on day 5 the time is 82800 seconds and start is 79200, so the first half matches. At 01:30 the next night the caller passes today 6 and yesterday 5. The time is 5400 seconds, end is 7200, and the second half matches.

I treat the end as exclusive. Two neighbouring slots such as "10:00" to "12:00" and "12:00" to "14:00" then never both claim noon: at 11:59:59 the time is 43199, below 43200, and the first slot runs; at 12:00:00 only the second does. The price is that a slot ending at "23:59" stops one minute before midnight. Anyone who wants the full day can write "24:00" or "00:00" as the end, and both work: the first gives 86400, which no time of day reaches, and the second falls into the wrapping branch.

Equal start and end times also fall into the wrapping branch, which makes the slot 24 hours long from its start. For "00:00" to "00:00" that is the whole of its own day and nothing of the next, since no time is below zero. The other reading is an empty slot, but nobody would usefully store a slot that can never apply, so I think the long reading is the better one. It needs no special case, and the comment on the method states it.

The strings need a parser. I accept hours and minutes with optional seconds, because both forms are common and the field type does not settle which one arrives. The parser splits on the colon, insists on two or three numeric parts, and checks the ranges. Hour 24 is allowed only when the total stays within one day, so "24:00" passes and "24:01" does not. I considered SimpleDateFormat, but it is lenient by default and would roll "25:00" into the next day, and it would need two patterns and an exception path.

Anything the parser cannot read gives null, and isRunningAt then answers false. That covers a null time, a missing one, and text in another format such as "10:00 AM". A missing time could also be taken to mean no limit on that side, but that would hand out a discount on the strength of absent data. Refusing is the safer mistake, and it leaves one rule for every unreadable value. The actual format the server sends still has to be checked against a few stored rows.

A status of 1 probably means active, as it is the value a new record starts with. I give that number a name, STATUS_ACTIVE, and use it both as the constructor default and in the check, so the two cannot drift apart. The default keeps its value. A row whose deleted_at is set is refused as well, since that timestamp most likely marks a soft delete.

I leave use_count and left_count out on purpose. It is not clear from the fields whether a left_count of 0 means used up or never limited, as both counts start at 0. Reading it as used up would turn off every slot that has no limit. The question asked here is about time, and the method comment says plainly that the counts are not considered, so a caller who enforces a limit knows to do that separately.

The storage side is untouched. I add no persisted property, only functions and constants in the companion, which compile to static fields; the companion already holds localId in the same way, so Realm should have no schema change to migrate. The JSON should also keep its shape, because Gson writes instance fields and skips static ones. The generated Realm mediator also makes detached copies of this class, and since isRunningAt reads only the record's own properties, it answers on such a copy just as it does on a managed row.

The time of day comes from a Calendar in the device's default zone, so it is the wall clock the shop sees. That suits strings that carry no zone, provided the device is set to the zone the schedule was written for. It also means today and yesterday must be derived from the same zone as the Date the caller passes. getRunningSlots sorts by id so that its result has a stable order, and it returns a plain list, which will not update itself as a live Realm result would; time passing would not trigger such an update anyway.

Tests on isRunningAt need no database, since a record can be built through its constructor. They should pin down a daytime slot just before start, at start, one second before end and at end. The overnight row should be true at 23:00 on its own day, true at 01:30 with yesterday equal to its day, and false at 02:00 and at 01:30 on its own day. Beyond those I would cover equal times, "24:00" as an end, "24:01", a null time, a status other than 1 and a set deleted_at. A Realm test should show that getRunningSlots skips slots of another discount.

@@ -4,7 +4,8 @@
  * JSON goes through the deserializer: when the payload has no cid, the received id becomes the cid
  * and the local id is either reused from a stored row with that cid or drawn from incrementID. The
  * parent link is then resolved the same way. Serialization passes the object straight to the
- * shared Gson instance.
+ * shared Gson instance. A record can also tell whether its slot is running at a given moment, and
+ * the companion looks up the running slots of one discount. Slots may run past midnight.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -27,6 +28,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 
 open class CompanyDiscountC3(
@@ -36,15 +38,43 @@
         var company_discount_id: Int= 0,
         var company_discount_cid: Int= 0,
         var day: Int= 0,
+        // Wall-clock time, read as "HH:mm" or "HH:mm:ss".
         var start_time: String? ="",
+        // Same form; the first moment outside the slot. At or before start_time it means next day.
         var end_time: String? ="",
         var use_count: Int= 0,
         var left_count: Int= 0,
-        var status: Int = 1,
+        var status: Int = STATUS_ACTIVE,
         var created_at: Date? = null,
         var updated_at: Date? = null,
         var deleted_at: Date? = null
 ):   RealmObject(),RealmInterface {
+
+    /**
+     * Tells whether this slot applies at the given time. today and yesterday are the day numbers
+     * of that time and of the day before it, in the numbering used by the day column. Yesterday
+     * is needed because a slot that runs past midnight is stored under the day it starts on.
+     *
+     * The start belongs to the slot and the end does not. Equal start and end times make a slot
+     * of 24 hours. Inactive or deleted slots and slots with unreadable times never apply.
+     * use_count and left_count are not considered.
+     */
+    fun isRunningAt(time: Date, today: Int, yesterday: Int): Boolean {
+        if(status != STATUS_ACTIVE || deleted_at != null){
+            return false
+        }
+        val start = parseTime(start_time) ?: return false
+        val end = parseTime(end_time) ?: return false
+        val now = secondOfDay(time)
+        if(start < end){
+            return day == today && now >= start && now < end
+        }
+        // The slot wraps: its first part is on its own day, the rest on the following one.
+        // For 22:00 to 02:00 on day 5, 23:00 on day 5 and 01:30 on the next day both match.
+        val startedToday = day == today && now >= start
+        val startedYesterday = day == yesterday && now < end
+        return startedToday || startedYesterday
+    }
 
     override fun getIdPair(): IdPair {
         return IdPair(id,cid)
@@ -97,6 +127,15 @@
             arrayOf<String>())
     }
     companion object {
+        /**
+         * Status of a slot that is in use; new records start with it.
+         */
+        const val STATUS_ACTIVE = 1
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * Highest local id handed out so far, shared process-wide; 0 means not yet seeded.
          */
@@ -115,6 +154,55 @@
         }
         fun getObjectWith(db: Realm, cid: Int):CompanyDiscountC3?{
             return  db.where(CompanyDiscountC3::class.java).equalTo("cid",cid).findFirst()
+        }
+
+        /**
+         * Slots of the discount with the given local id that are running at the given time, lowest
+         * id first. See isRunningAt for the meaning of today and yesterday.
+         */
+        fun getRunningSlots(
+            db: Realm,
+            companyDiscountId: Int,
+            time: Date,
+            today: Int,
+            yesterday: Int
+        ): List<CompanyDiscountC3> {
+            return db.where(CompanyDiscountC3::class.java)
+                .equalTo("company_discount_id", companyDiscountId)
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+                .filter { it.isRunningAt(time, today, yesterday) }
+        }
+
+        /**
+         * Seconds since midnight for "HH:mm" or "HH:mm:ss", or null when the text is missing or
+         * not such a time. "24:00" is accepted as the end of the day.
+         */
+        private fun parseTime(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if(parts.size != 2 && parts.size != 3){
+                return null
+            }
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            val hour = numbers[0]
+            val minute = numbers[1]
+            val second = if(numbers.size == 3) numbers[2] else 0
+            if(hour !in 0..24 || minute !in 0..59 || second !in 0..59){
+                return null
+            }
+            val total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+            return if(total <= SECONDS_PER_DAY) total else null
+        }
+
+        /**
+         * Seconds since midnight on the wall clock of the device's time zone.
+         */
+        private fun secondOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+                calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                calendar.get(Calendar.SECOND)
         }
     }
     class CompanyDiscountC3Serializer : JsonSerializer<CompanyDiscountC3>{
